The test that calls OnboardingStepDelegateImpl directly covers two unrelated things: how onboarding ends, and what happens with an unknown step name. The unknown-step check only runs once every earlier assertion has passed, so a break in the ending hides it. The test also opens with a long block of setup, and the class-name comparison on an intent is spelled out in each place that needs it. Please report the unknown step as its own test and remove the repeated setup and comparisons. Every check made today must remain.

The test theLastStepEndsTheOnboardingAndAnUnknownStepIsRefused holds two subjects, as its name admits. It walks from the first step to the end of onboarding, and then asks for a step called "unknown". JUnit stops a test at its first failed assertion, so the refusal is only examined when the intents, the shown flag and the tracked event are all right. If the event's parameter changes, the report says nothing about unknown steps, although nothing connects the two.

The second problem is repetition. Before its first assertion, the test builds an event list, an anonymous AnalyticsDispatcher, the chain of delegates and an activity. A second test of the delegate would have to copy all of that. The comparison of an activity's class name with component?.className also appears three times, once in the welcome test and twice here, and one of those is spread over four lines. The step under test is hard to spot among the plumbing.

I move the setup to the class and give the unknown step its own test, named anUnknownStepIsRefused. The remaining test becomes theLastStepEndsTheOnboarding. I do not split that one further. The flag is reset to false, is still false after "privacywall" and is true after "pushsettings", and that sequence is a single story. Cutting it in two would need another reset and would lose the view of the flag flipping at exactly one step.

The delegate and the activity become lazy properties. JUnit creates a fresh instance of the class for each test method, so the event list and the delegate are never shared between tests. An eager property would make the welcome test build a delegate and a second activity that it never uses. I also considered a method run before every test, but it would have the same cost, and resetting the flag there would alter the conditions under which the welcome screen runs. The reset therefore stays inside the one test that depends on it, ahead of the first use of steps, so the delegate is still built after the reset.

Laziness brings one trap. The refusal is checked with runCatching and isFailure, which accepts any exception. If steps and unshownActivity were first touched inside that block, an error while building them would count as a refusal, and the test would pass for the wrong reason. In the present code both are built before the block, so this cannot happen. I keep that protection by first asking for the step after "privacywall" in the new test and asserting that it is OnboardingPushSettingsActivity. This forces the setup outside runCatching, and it also shows that the same call succeeds for a known name.

The values show that the checks keep their meaning. For "privacywall", the present lines compare the name of OnboardingPushSettingsActivity with the class name in the returned intent. The new assertLeadsTo makes the same comparison with the same two strings. For "unknown", the present lines expect runCatching to report a failure, and the new test expects the same, now with a known step succeeding just before it. For "pushsettings", the result must still be null, and the Firebase event named onboarding must still carry onboarding_finished set to finished.

A missing intent still fails the comparison. assertLeadsTo takes a nullable Intent and uses safe calls, so null reaches assertEquals as the actual value and does not match the expected name. In the welcome test this is slightly friendlier than today. There, next.component is read directly, so a missing next activity ends in a null pointer exception, whereas the helper reports which activity was expected. The assertion on the FLAG_ACTIVITY_FORWARD_RESULT flag that follows is unchanged.

The small helper nextIntent hides the activity argument, which is the same in every call and says nothing about the step. I declare it suspend because the existing calls sit inside runBlocking, and I would still have to check whether getNextOnboardingIntent itself suspends. A suspend helper is valid in either case, and the only cost is possibly a redundant modifier. runCatching is inline, so calling the helper from its block is allowed. Both delegate tests end in an assertion that returns Unit, so the runBlocking form still gives JUnit the void method it needs.

Some comments have to follow. The header says that one test drives the activity and the other calls the delegate, which is no longer true with two delegate tests, so it speaks of the others. The remark on the event list points to the check below, and that has to become the test that reads the list. The explanation that the activity is built without setup() moves along with the activity, because it still explains why that activity is never shown.

Production code is not involved, and the only visible difference is in the test report: one long name gives way to two shorter ones. What the tests should pin down is what they pin down today, namely the order of the steps, the moment the flag flips, the tracked event and the refusal. I leave the refusal check open about the exception type, because the present comment says that this is deliberate.

@@ -1,12 +1,13 @@
 /*
  * Covers the onboarding steps from two sides. One test drives OnboardingActivity's welcome screen
- * through its button to the next step. The other calls OnboardingStepDelegateImpl directly to read
+ * through its button to the next step. The others call OnboardingStepDelegateImpl directly to read
  * which intent each named step leads to. The delegate gets a real tracking chain ending in a
  * recording dispatcher, so the end of onboarding shows both in the stored shown flag and in a
  * tracked event. A step name the delegate does not know makes the call throw.
  */
 package nl.pellatix.edition.ui.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import nl.pellatix.edition.domain.onboarding.IsOnboardingShownUseCase
@@ -38,6 +39,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Records every event, Firebase or not; the test that reads it filters for Firebase events.
+    private val events = mutableListOf<TrackingEvent>()
+
+    // Lazy, so that the welcome screen's test does not build a delegate it never uses.
+    private val steps by lazy {
+        val dispatcher = object : AnalyticsDispatcher {
+            override fun track(trackingEvent: TrackingEvent) { events += trackingEvent }
+            override fun newPlainEvent(name: String, data: Map<String, Any?>) = Unit
+        }
+        OnboardingStepDelegateImpl(app, OnboardingTrackingDelegateImpl(TrackingDelegateImpl(dispatcher, isDebugBuild = false)))
+    }
+
+    // Built without setup(): the activity serves only as the context for building intents and
+    // is never shown.
+    private val unshownActivity by lazy { Robolectric.buildActivity(OnboardingActivity::class.java).get() }
+
     @Test
     fun theWelcomeStepLeadsToTheConsentStep() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -52,7 +69,7 @@
         idleUntil { activity.isFinishing }
 
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OnboardingPrivacyWallActivity::class.java.name, next.component?.className)
+        assertLeadsTo(OnboardingPrivacyWallActivity::class.java, next)
         // FLAG_ACTIVITY_FORWARD_RESULT passes on to the consent activity any result the welcome
         // activity owed its caller; without it the result would end with the finished welcome
         // screen.
@@ -60,33 +77,32 @@
     }
 
     @Test
-    fun theLastStepEndsTheOnboardingAndAnUnknownStepIsRefused() = runBlocking {
-        // Records every event, Firebase or not; the check below filters for Firebase events.
-        val events = mutableListOf<TrackingEvent>()
-        val dispatcher = object : AnalyticsDispatcher {
-            override fun track(trackingEvent: TrackingEvent) { events += trackingEvent }
-            override fun newPlainEvent(name: String, data: Map<String, Any?>) = Unit
-        }
+    fun theLastStepEndsTheOnboarding() = runBlocking {
         // Reset so that the flag is seen to flip only when the last step is left.
         OnboardingRepository.getInstance(app).setIsOnboardingShown(false)
-        val steps = OnboardingStepDelegateImpl(app, OnboardingTrackingDelegateImpl(TrackingDelegateImpl(dispatcher, isDebugBuild = false)))
-        // Built without setup(): the activity serves only as the context for building intents and
-        // is never shown.
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).get()
-        assertEquals(OnboardingActivity::class.java.name, steps.getFirstOnboardingIntent(activity)?.component?.className)
-        assertEquals(
-            OnboardingPushSettingsActivity::class.java.name,
-            steps.getNextOnboardingIntent(activity, "privacywall")?.component?.className,
-        )
+        assertLeadsTo(OnboardingActivity::class.java, steps.getFirstOnboardingIntent(unshownActivity))
+        assertLeadsTo(OnboardingPushSettingsActivity::class.java, nextIntent("privacywall"))
         // Moving from the privacy wall to push settings does not yet mark onboarding shown.
         assertFalse(IsOnboardingShownUseCase(app)())
 
         // Push settings is the last step: no next intent, the shown flag set, and an onboarding
         // event with onboarding_finished set to finished.
-        assertNull(steps.getNextOnboardingIntent(activity, "pushsettings"))
+        assertNull(nextIntent("pushsettings"))
         assertTrue(IsOnboardingShownUseCase(app)())
         assertTrue(events.filterIsInstance<FirebaseTrackingEvent>().any { it.name == "onboarding" && it.parameters["onboarding_finished"] == "finished" })
+    }
+
+    @Test
+    fun anUnknownStepIsRefused() = runBlocking {
+        // A known step goes first, so that a failure to build the delegate or the activity is not
+        // taken for a refusal.
+        assertLeadsTo(OnboardingPushSettingsActivity::class.java, nextIntent("privacywall"))
         // Only the failure is checked, not the exception type.
-        assertTrue(runCatching { steps.getNextOnboardingIntent(activity, "unknown") }.isFailure)
+        assertTrue(runCatching { nextIntent("unknown") }.isFailure)
     }
+
+    private suspend fun nextIntent(step: String): Intent? = steps.getNextOnboardingIntent(unshownActivity, step)
+
+    private fun assertLeadsTo(expected: Class<out Activity>, intent: Intent?) =
+        assertEquals(expected.name, intent?.component?.className)
 }
